The post list on another user's profile loses its place when replies are slow or fail. If a page fails to load, the next scroll asks for the page after it, so those posts never appear. A second load can start while the first is still unanswered. A late reply from before a pull-to-refresh still lands in the freshly emptied list and stops the spinner. A failed or empty page should be asked for again, only one load should run at a time, and a refresh should supersede older list replies. The profile header must still fill from the first reply.

The trouble starts in the delayed runnable that the scroll listener posts. It raises page_id, calls getTieZiList and then clears isLoading at once. The number therefore moves before anyone knows whether the page arrives, and the guard is released while the request is still on its way. The success callback lowers page_id when a reply adds no posts, but onFailed and onError only stop the spinner, and a reply whose code is not Status.SUCCESS does not touch page_id either.

Take a user who has pages 1 and 2 on screen, so page_id is 2 today. Scrolling to the bottom makes it 3 and requests page 3. If that request ends in onFailed, page_id stays 3, and the next scroll makes it 4 and requests page 4. Page 3 is skipped until a refresh. The first load has the same hole: if getData fails with page_id at 1, the next scroll requests page 2 and the first posts never show.

I could subtract one in onFailed, onError and the non-success branch as well, but that leaves a number that is wrong for the whole life of each request and needs a matching correction on every exit. I prefer to let page_id mean the next page to request and to raise it only when a reply has really added posts. Then failure and emptiness need no correction at all. In the example, page_id is already 3 once page 2 has arrived; page 3 is requested, fails, and page_id is still 3 for the next scroll.

This meaning fits the values already in use. The refresh sets page_id to 1, and both request methods clear the list when it equals 1, so neither has to change. An empty first page used to leave 0, which the runnable then raised to 1; now it simply stays 1, and the next scroll asks for page 1 just as before. The toast in getData for an empty page stays, with the advance in the other branch.

The guard has to last until the answer comes. I set isLoading at the start of both getData and getTieZiList and clear it when the reply is handled, whether that is success, failure or error. Covering getData matters more under the new meaning: the list is empty while the first request runs, and an empty list also satisfies the bottom check, because a last visible position of -1 plus 1 equals an item count of 0. Without the guard a delayed load could then request page 1 a second time and append the same posts twice.

The refresh is the remaining case. It removes delayed loads from the handler, but it cannot recall a request that has already been sent. Suppose page 3 is in flight when the user pulls down. Today the list is emptied and page 1 is requested, then the old page 3 reply is appended to the empty list and switches the spinner off, and page 1 lands beneath it. If that old reply is empty instead, it lowers page_id from 1 to 0.

Refusing a refresh while a load is pending would avoid the overlap, but it would make the gesture do nothing just when the network is slow. Instead each list request takes a number from a counter, and its callbacks act on the list only if that number is still the latest. An old reply then returns before it touches the list, page_id, isLoading or the spinner. That last point matters, because clearing isLoading on behalf of a newer request would reopen the very gap I am closing.

The first reply needs one exception, since it also carries the profile header and the refresh reloads only the posts. If a refresh overtakes getData, its reply still goes to setData when the code is Status.SUCCESS, and then returns without adding posts. Dropping it entirely would leave the name and counts blank for the rest of the visit.

The refresh listener no longer needs to clear isLoading, because getTieZiList sets it straight away. This relies on every request ending in one of the three callbacks, and on those callbacks running on the UI thread; they already touch views directly, so the latter is probably so, but the former is worth checking in InterfaceServer. The fan and attention lists open this screen by its class through an Intent, and nothing about that changes.

A test should pin down the requested page numbers with a controllable server: a failed page 3 is followed by another request for 3, a successful one by 4, and an empty one by 3 again. It should hold a reply back and check that scrolling sends nothing more in the meantime. It should also answer an old page 3 after a refresh and check that the list holds only page 1 and the spinner runs until the page 1 reply, and that a first reply overtaken by a refresh still fills the header.

@@ -67,16 +67,20 @@
     private SwipeRefreshLayout refresh_view;
     private SwipeRefreshLayout mSwipeRefreshView;
     /**
-     * 1-based page number sent to the server; raised before each load-more request and lowered
-     * again when a reply adds no posts.
+     * 1-based number of the next page to request; raised only when a reply has added posts, so a
+     * failed or empty page is asked for again.
      */
     private int page_id; //分页页码
     /**
-     * Set when a delayed load-more is scheduled and cleared right after that request is sent (not
-     * when it returns), or by a refresh; it stops the repeated onScrolled calls at the bottom from
+     * Set when a delayed load-more is scheduled or a list request is sent, and cleared when the
+     * latest request is answered; it stops the repeated onScrolled calls at the bottom from
      * queueing many loads.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest list request; replies to older ones must not touch the list.
+     */
+    private int last_request_no;
     /**
      * Built on the thread that creates the activity, so delayed runnables run on the UI thread; a
      * refresh drops any that are still pending.
@@ -221,15 +225,13 @@
                             if (!isLoading) {
                                 isLoading = true;
 
-                                // After 2000 ms the page is advanced and requested; for example
-                                // page_id 2 becomes 3, and if page 3 returns nothing the callback
-                                // sets it back to 2, so the next scroll asks for page 3 again.
+                                // After 2000 ms the page in page_id is requested; for example, if
+                                // page 3 fails or returns nothing, page_id stays 3 and the next
+                                // scroll asks for page 3 again.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        page_id++;
                                         getTieZiList();
-                                        isLoading = false;
                                     }
                                 }, 2000);
                             }
@@ -250,10 +252,9 @@
             mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pending delayed load-mores are removed first so that a page_id++ cannot
-                    // follow the reset to 1; only the post list reloads, not the profile header.
+                    // Pending delayed load-mores are removed first so that none of them repeats
+                    // this request; only the post list reloads, not the profile header.
                     handler.removeCallbacksAndMessages(null);
-                    isLoading = false;
                     page_id = 1;
                     getTieZiList();//下拉刷新列表
                 }
@@ -267,6 +268,8 @@
         // getData is only called from onCreate with page_id 1, so this empties the list before the
         // first page arrives.
         if (page_id == 1) mTzList.clear(); //清空数据
+        isLoading = true;
+        final int request_no = ++last_request_no;
         Map<String, String> parms = new HashMap<>();
         parms.put("page_id", page_id + "");
         parms.put("cheyou_client_id", cheyou_client_id + "");
@@ -276,19 +279,25 @@
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 String data = getResponseData(jsonStr);
-                // The code field is checked right after getResponseData(jsonStr); the profile
+                if (!finishListRequest(request_no)) {
+                    // A refresh has taken over the list, but it does not load the header.
+                    if (code == Status.SUCCESS)
+                        setData(gson.fromJson(data, OtherPersonalModel.class));
+                    return;
+                }
+                // The code field was set by getResponseData(jsonStr); the profile
                 // header and the post list both come from the same reply.
                 if (code == Status.SUCCESS) {
                     OtherPersonalModel mData = gson.fromJson(data, OtherPersonalModel.class);
                     setData(mData); //个人信息
                     int old_size = mTzList.size();
                     mTzList.addAll(mData.getPost_data());//数据源 图文
-                    // If no posts were added the page number drops by one and a toast is shown;
-                    // when page 1 is empty here page_id becomes 0, so the next scroll asks for
-                    // page 1 again.
+                    // If no posts were added a toast is shown and page_id stays, so the next
+                    // scroll asks for the same page again.
                     if (mTzList.size() <= old_size) {
-                        page_id -=1;
                         SDToast.showToast("没有更多数据了");
+                    } else {
+                        page_id++;
                     }
                     mTzAdapter.notifyDataSetChanged();
                 }
@@ -300,12 +309,14 @@
             }
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                if (!finishListRequest(request_no)) return;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);//关闭刷新
                 }
             }
             @Override
             public void onError(String reason) {
+                if (!finishListRequest(request_no)) return;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);//关闭刷新
                 }
@@ -314,9 +325,21 @@
     }
 
     /**
+     * Called first by every list reply. Returns false when a newer request has replaced this one;
+     * otherwise allows the next load and returns true.
+     */
+    private boolean finishListRequest(int request_no) {
+        if (request_no != last_request_no) return false;
+        isLoading = false;
+        return true;
+    }
+
+    /**
      * 获取分页
      */
     private void getTieZiList() {
+        isLoading = true;
+        final int request_no = ++last_request_no;
         // On a refresh the old posts are removed and the adapter notified before the request goes
         // out, so stale rows vanish while the reply is pending.
         if (page_id == 1) {
@@ -332,14 +355,15 @@
             @Override
             public void onSuccess(String jsonStr, int requestId) {
                 String data = getResponseData(jsonStr);
+                if (!finishListRequest(request_no)) return;
                 if (code == Status.SUCCESS) {
                     // Unlike getData, this neither updates the profile header nor shows a toast
-                    // when a page adds nothing; it only rolls page_id back.
+                    // when a page adds nothing; it only leaves page_id as it is.
                     OtherPersonalModel mData = gson.fromJson(data, OtherPersonalModel.class);
                     int old_size = mTzList.size();
                     mTzList.addAll(mData.getPost_data());//数据源
-                    if (mTzList.size() <= old_size) {
-                        page_id -=1;
+                    if (mTzList.size() > old_size) {
+                        page_id++;
                     }
                     mTzAdapter.notifyDataSetChanged();
                 }
@@ -351,6 +375,7 @@
             }
             @Override
             public void onFailed(String jsonStr, int requestId) {
+                if (!finishListRequest(request_no)) return;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);//关闭刷新
                 }
@@ -358,6 +383,7 @@
 
             @Override
             public void onError(String reason) {
+                if (!finishListRequest(request_no)) return;
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);//关闭刷新
                 }
